When a ride's stored activity type is not one the app lists, the edit screen shows the first listed activity instead. The user sees a wrong type, and cannot choose that first activity because it already appears selected. The spinner should offer and preselect the ride's own type, shown as its stored value. Rides with a listed type or no type should behave as before.

In `onResume` the spinner's rows come straight from the `primary_activities` array, and positions are translated through `primary_activities_values`. A linear search then looks for the ride's `primaryActivity` in those values and calls `setSelection` only on a match. A type outside the array matches nothing, so the spinner rests on position 0. The listener knows about this: its first callback returns early on a mismatch, which protects the stored type but leaves the screen showing something untrue.

Take a ride whose stored type is "X", with "X" absent from the values. Today the search ends without a selection, the first listed activity is displayed, and the first callback returns, so the ride keeps "X". If the user really wants that first activity, tapping it changes nothing, because a `Spinner` does not report a selection when the position stays the same. The only way round is to pick some other activity and then come back. With an additional row for "X" at the end, the search finds it, the spinner shows "X", and the first callback sees equal values. Choosing position 0 is then a genuine change of position and reaches the listener.

I append the row to both the values and the labels, so one position still means the same activity in each. Putting it at the end keeps every listed activity at its present position. A generic "unknown" row would need a new string and a special value that must never be stored, whereas the ride's own value can be stored again safely if the user returns to it. The label has to be the raw stored value, since the resources offer no display name for a type they do not list. `ArrayAdapter.createFromResource` only accepts a resource array, so I build the adapter from the label list instead, with the same layouts.

A ride with a null or empty type gets no additional row, because a blank entry would tell the user nothing. For a null type the search still matches nothing, position 0 is displayed, and the first callback must still return early so that merely opening the screen does not assign a type. The `initialSelectionPending` check therefore stays, but its comments describe the unlisted case and have to describe the missing type instead. A listed type adds no row either. The rows are rebuilt on each resume after `reloadSql`, so the additional row follows whatever type is stored at that point.

A test should resume the fragment with "X" and expect one row more than the values array holds, "X" as the selected item, and "X" still on the ride after the first callback. Moving from there to position 0 should assign the first listed value. A listed type should give exactly the array's rows with its own position selected, and a null type should give the same rows while `primaryActivity` stays null.

@@ -159,16 +159,23 @@
             // Reloading on every resume makes the fields show the stored values rather than
             // whatever the Ride held in memory before.
             activity.ride?.reloadSql(activity)
-            // Create an ArrayAdapter using the string array and a default spinner layout
-            val adapter = ArrayAdapter.createFromResource(activity,
-                    R.array.primary_activities, android.R.layout.simple_spinner_item)
+            // Spinner positions index primaryActivities while the adapter displays activityLabels,
+            // so the two resource arrays must list the same activities in the same order.
+            val primaryActivities = resources.getStringArray(R.array.primary_activities_values).toMutableList()
+            val activityLabels = resources.getTextArray(R.array.primary_activities).toMutableList()
+
+            // A stored type that the arrays do not list gets a row of its own, labelled with the
+            // stored value. It goes last so that the listed activities keep their positions.
+            val storedActivity: String? = activity.ride?.primaryActivity
+            if (storedActivity != null && storedActivity.isNotEmpty() && storedActivity !in primaryActivities) {
+                primaryActivities.add(storedActivity)
+                activityLabels.add(storedActivity)
+            }
+
+            // Create an ArrayAdapter using the labels and a default spinner layout
+            val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, activityLabels)
             // Specify the layout to use when the list of choices appears
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            // Spinner positions index this values array while the adapter displays
-            // primary_activities, so the two arrays must list the same activities in the same
-            // order.
-            val primaryActivities = resources.getStringArray(R.array.primary_activities_values)
 
             // Apply the adapter to the spinner
             activityTypeSpinner?.adapter = adapter
@@ -180,12 +187,12 @@
                 override fun onItemSelected(parent: AdapterView<*>?,
                                             view: View?, pos: Int, id: Long) {
                     // The spinner's own first selection after the adapter is set is not a user
-                    // pick, so it leaves an unlisted stored type as it is.
+                    // pick, so it leaves a ride without a type as it is.
                     if (initialSelectionPending) {
                         initialSelectionPending = false
-                        // Suppose the stored type is "X" and is not in the values array: the loop
-                        // below selects nothing, the spinner settles on position 0, and this first
-                        // callback sees a mismatch and returns, so the ride keeps "X".
+                        // Suppose the ride has no stored type: the loop below selects nothing, the
+                        // spinner settles on position 0, and this first callback sees a mismatch
+                        // and returns, so the ride stays without a type.
                         if (activity.ride?.primaryActivity != primaryActivities[pos]) {
                             return
                         }
@@ -202,12 +209,12 @@
                 }
             }
 
-            // A linear search maps the stored type to its spinner position; a null or unlisted
-            // type leaves the spinner at its default position.
-            val primaryActivityString: String? = activity.ride?.primaryActivity
+            // A linear search maps the stored type to its spinner position, which is the added row
+            // for an unlisted type; a null or empty type leaves the spinner at its default
+            // position.
             for (i in primaryActivities.indices) {
                 if (primaryActivities[i] != null) {
-                    if (primaryActivities[i] == primaryActivityString) {
+                    if (primaryActivities[i] == storedActivity) {
                         activityTypeSpinner?.setSelection(i)
                         break
                     }
